A location whose distance was never measured currently reports a distance of 0. When the map screen sorts locations by distance, every such location lands at the top as if it were the nearest, ahead of places that really are close. A measured distance of exactly zero also cannot be told apart from a missing one. Unmeasured locations should sort after every measured one, and callers need a way to ask whether a location has a real distance. Locations whose distance is set should sort and read exactly as they do today.

This class is a plain holder for one location record, and distance is one of its few numeric fields. The field is declared as float distance=0, and its comment says that nothing in the class computes it from latitude and Longitude, so it reads 0 until setDistance runs. getDistance returns the field unchanged and setDistance stores whatever it gets. That is consistent as storage, but 0 is not a neutral value for a distance. It is the smallest possible one.

That matters because the map view sorts these objects with Float.compare(a.getDistance(), b.getDistance()). Any object that never had setDistance called compares as distance 0, which is less than every real measurement. Say location A was measured at 3.2 and location B never was. Today Float.compare(3.2f, 0.0f) is positive, so B sorts ahead of A and shows up as the closest place, even though nobody knows where B is relative to the user. This is how the default is defined, not a rare corner: any record built from stored data without a distance pass gets it.

The second half of the problem is that a real measurement of 0, for a user standing at the location, looks the same as no measurement. No caller can tell the two apart, and the comment on the field admits as much.

I cannot change the comparator from here. The fix therefore has to sit in what getDistance returns for an unmeasured location. The value should be one that Float.compare puts after every real distance. Float.POSITIVE_INFINITY does that. Float.compare ranks it above every finite float, and two infinities compare as 0, so unmeasured locations stay together at the end. With the new default, Float.compare(3.2f, Float.POSITIVE_INFINITY) is negative and A sorts first, which is the intended order.

I considered Float.MAX_VALUE as well. It sorts the same way, but it looks like a real, enormous number. Any arithmetic a caller does on it, such as a unit conversion, could quietly produce finite garbage. Infinity stays infinite under scaling and is obviously not a measurement. I also considered NaN, since Float.compare already puts NaN after everything. But NaN poisons every comparison made with < or >, and it prints as "NaN", so it is a worse sentinel to hand to callers.

Rather than scatter Float.POSITIVE_INFINITY through the class, I want one public static final constant named UNKNOWN_DISTANCE, placed at the top of the class and documented. Callers that want to test for it directly can refer to it by name, and the field initializer and the accessors use the same value.

A sentinel alone makes callers compare floats against a constant. So I also want a small boolean query, hasDistance, that answers whether a real measurement is stored. This is what lets a caller tell a measured 0 apart from an unmeasured location, the second half of the problem. I also want clearDistance, which puts the object back into the unmeasured state. Without it, an object reused for a new position would have to be forced back by passing the constant into setDistance.

setDistance needs care about what it accepts. If a caller passes NaN, perhaps from parsing bad coordinate text upstream, storing it as-is would make hasDistance report a measurement that is not one. The same goes for either infinity. Negative infinity is the nasty case, because it would sort ahead of everything, which is today's bug again in a different form. So the setter stores UNKNOWN_DISTANCE whenever the argument is NaN or infinite, and stores every finite value exactly as given. With that rule, hasDistance can simply check that the field is not infinite, and getDistance never returns NaN or negative infinity.

For finite values nothing changes. setDistance(3.2f) followed by getDistance still returns 3.2f, so every location that is measured today sorts exactly as before. The only visible differences come from objects that never had a finite distance set: a new MapDataObject now returns positive infinity from getDistance instead of 0. A setDistance(NaN) call now reads back as infinity instead of NaN. That second change does not move anything in the sort, because Float.compare already placed NaN last and infinity is also last.

One edge worth naming is display. If some screen prints getDistance for a location that was never measured, it now shows "Infinity" where it used to show 0. I think that is more honest, but whether any display or storage path reads distance for unmeasured objects still has to be checked. Such a path should switch to calling hasDistance first. Serialized state could be affected too, since an unmeasured object now holds infinity rather than 0 in the field. If a persistence path does write distance, it probably only does so after measuring, and that is worth confirming too.

Several comments in the file become false and need mending. The field comment says distance reads 0 until setDistance runs. It should say it reads UNKNOWN_DISTANCE and explain why 0 would be the wrong default. The class header says the object does no work beyond storing values. That is no longer quite true, because the setter now normalizes non-finite input, so the header should say so. The accessors get short doc comments describing what they return in each case. The count comment and the constructor comment stay accurate: count, scheduleId and location_id still start at 0, and price_list is still the only field the constructor touches.

I am deliberately not touching latitude or Longitude. It is tempting to reset the distance whenever a coordinate setter changes the value, since a distance computed against old coordinates is stale. But callers may set distance before coordinates when filling a fresh object. Tying the two together would wipe correct values depending on call order, so that belongs in whatever code computes the distance.

A test should pin down the following. A new object reports hasDistance false and getDistance equal to UNKNOWN_DISTANCE. setDistance(0f) leads to hasDistance true and getDistance 0. setDistance(Float.NaN), setDistance(Float.POSITIVE_INFINITY) and setDistance(Float.NEGATIVE_INFINITY) each leave the object unmeasured. clearDistance after setDistance(5f) restores the unmeasured state. Finally, sorting a list of one object set to 3.2f, one set to 0.5f and one never set, with the same Float.compare on getDistance, should give 0.5, then 3.2, then the unmeasured one.

@@ -2,12 +2,21 @@
  * Holds one location record as plain mutable fields, each read and written through its own getter
  * and setter with no checks or conversion. Nearly every value is kept as a String, including
  * coordinates and codes, so callers parse them themselves. Only count, scheduleId, location_id and
- * distance are numeric. The object does no work beyond storing values, and its string form is the
- * location name alone.
+ * distance are numeric. The object does no work beyond storing values, except that distance reads
+ * as unknown until a finite value is set and any non-finite value given to it is stored as unknown,
+ * and its string form is the location name alone.
  */
 package com.ixnorex.georep.model;
 
 public class MapDataObject {
+
+    /**
+     * Value that getDistance returns while no distance is known for this location. It is larger
+     * than any real distance, so sorting by Float.compare on getDistance puts such locations after
+     * every measured one instead of ahead of them, and it stays infinite under any scaling a
+     * caller applies, so it cannot be mistaken for a real measurement.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
 
     /**
      * None of these Strings has an initializer, so each starts as null and its getter returns null
@@ -66,9 +75,11 @@
 
     /**
      * Set only from outside: nothing in this class computes it from latitude and Longitude, so it
-     * reads 0 until setDistance runs.
-     */
-    float distance=0;
+     * reads UNKNOWN_DISTANCE until setDistance runs with a finite value. A start value of 0 would
+     * make every location that was never measured look like the nearest one and could not be told
+     * apart from a real distance of 0.
+     */
+    float distance=UNKNOWN_DISTANCE;
 
     public String getCart_location_type() {
         return cart_location_type;
@@ -399,12 +410,41 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Returns the distance last given to setDistance, or UNKNOWN_DISTANCE when none was given,
+     * when clearDistance ran since, or when the last value given was NaN or infinite.
+     */
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Stores a finite distance exactly as given. NaN and both infinities are stored as
+     * UNKNOWN_DISTANCE instead, so that hasDistance reports them as missing and a negative infinity
+     * cannot sort ahead of every real location.
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            this.distance = UNKNOWN_DISTANCE;
+        } else {
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Tells a measured distance, including a real 0, apart from one that was never set or was
+     * cleared.
+     */
+    public boolean hasDistance() {
+        return !Float.isInfinite(distance);
+    }
+
+    /**
+     * Puts the distance back to UNKNOWN_DISTANCE, for a location whose earlier measurement no
+     * longer applies.
+     */
+    public void clearDistance() {
+        this.distance = UNKNOWN_DISTANCE;
     }
 
     /**
